A player who is still holding the attack button on a block when they take control of a drone never gets that dig ended on the server. Every left-click-block event is cancelled while piloting, including the abort that arrives when the button is released. The server probably keeps treating the body as digging, and the crack overlay stays on the block, or keeps growing, for other players until the pilot clicks a block again. Releasing the button must end such a dig cleanly. Starting, advancing or finishing a break from the body must stay blocked.

Every handler here asks the same question, whether this player is piloting right now, and cancels the event if so. That is right for right-click, entity interaction and attack, because each of those events stands for one new action. Left-click on a block is different. NeoForge fires `PlayerInteractEvent.LeftClickBlock` for several stages of one dig, and the event carries an `Action` that tells them apart: START, STOP, ABORT and the client-only CLIENT_HOLD. `onLeftClickBlock` ignores the action and cancels all of them.

That is harmless for START and CLIENT_HOLD, but not for ABORT. ABORT is how the server learns that a dig ended without breaking anything. Take a player who is digging stone when the link forms, perhaps because they pressed the link key while still holding attack. While piloting, the client-side CLIENT_HOLD is cancelled, so breaking does not advance. When the button is released, the client probably sends an ABORT for the stone. On the server that event fires for a player for whom `VsrRemote.flying` returns a drone, so it is cancelled too. The handler that would clear the server's digging state and the crack overlay is probably skipped as a result. The server still thinks the body is digging the stone. Other players see a crack that stays, or keeps advancing through the server's own tick, until the pilot clicks some block again after landing.

The fix is to tell apart actions that reach into the world and actions that only end one. ABORT changes no block. It only clears progress that was already allowed before the link existed. So a pilot's left-click should be cancelled unless the action is ABORT. I add a small predicate next to `flying`, with a comment giving the reason, and `onLeftClickBlock` cancels only when the player is flying and the event is not an ending abort.

I consider letting STOP through as well, since it also ends a dig. I reject it. On the server, STOP asks to finish breaking the block and probably succeeds when enough progress has built up. A dig started just before takeoff could then be completed from the drone by a timely release. An honest client should not send STOP while piloting anyway, because STOP follows client progress reaching the end, and CLIENT_HOLD is cancelled. Only ABORT is safe, so only ABORT passes. I also consider clearing the dig state by hand when the link forms. That belongs to whatever creates the link, not to this event class, and it would repeat work the server's own ABORT handling already does.

Nothing else moves. The right-click, item, entity-interact and attack handlers keep cancelling exactly as before, and so does `flying`. The header comment says that left-click and attack handlers only cancel. That stays true, but it now needs one more sentence saying that the left-click handler lets ABORT through and why, so that a later reader does not tidy it back into a blanket cancel. The action enum is nested in `PlayerInteractEvent.LeftClickBlock`, which is already imported, so no new import is needed.

Two inputs show the difference. Example one: a pilot whose body was digging stone releases attack, and the server receives a LeftClickBlock with action ABORT. Today `flying` is true, so the event is cancelled and the dig stays open on the server. Afterwards `flying` is still true, but the action is ABORT, so the event runs, the dig state clears and the crack goes away. Example two: a pilot clicks a block through the drone view. On the client that is START, and later CLIENT_HOLD. Both were cancelled before and both are still cancelled, because neither is ABORT.

Edge cases: an ABORT from a player who is not piloting was never cancelled and still is not. An ABORT for a block the body was not digging is handled by the server as it would be for anyone. It only resets progress, so letting it through gives the pilot no new reach. The client side probably never fires LeftClickBlock with ABORT, so the client behaviour there is unchanged.

A test should build LeftClickBlock events for a player that `flying` accepts, one with each action. It should check that START, STOP and CLIENT_HOLD end up cancelled and ABORT does not. It should also check that a non-piloting player's events stay uncancelled for all four actions.

@@ -3,7 +3,9 @@
  * remotely. Each handler uses one shared check, which accepts the drone's static client pilot or a
  * server player with a live link in VsrRemote. The click is therefore blocked on whichever side
  * the event fires. Right-click and entity-interact handlers also set PASS as the cancellation
- * result, while left-click and attack handlers only cancel.
+ * result, while left-click and attack handlers only cancel. The left-click handler lets an ABORT
+ * through, so a dig begun before the link was made is still wound down on the server instead of
+ * staying open with its crack overlay left on the block.
  */
 package com.teldedor.ultimaratio.event;
 
@@ -32,6 +34,16 @@
                 || (player instanceof ServerPlayer p && VsrRemote.flying(p) != null);
     }
 
+    /**
+     * Only ABORT may pass for a pilot. It changes no block; it only ends a dig that was begun
+     * before the link was made and clears that dig's crack overlay. START and the client's
+     * CLIENT_HOLD would begin or advance breaking from the body, and STOP asks the server to
+     * finish breaking the block, so those stay blocked.
+     */
+    private static boolean endsDig(PlayerInteractEvent.LeftClickBlock event) {
+        return event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.ABORT;
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (flying(event.getEntity())) {
@@ -50,7 +62,9 @@
 
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (flying(event.getEntity())) {
+        // Cancelling an ABORT would leave the server still tracking the body's dig, and its crack
+        // overlay would stay on the block until the pilot clicks a block again.
+        if (flying(event.getEntity()) && !endsDig(event)) {
             event.setCanceled(true);
         }
     }
